The record's field declarations repeat themselves. The three optional time fields and the three optional issue-list fields each spell out the same seven-argument `defineField` call, with the same flags and converter. Only the name and label differ. The constructor then lists all eight fields a second time. Adding or adjusting a statistic means copying a long call and remembering to update the constructor, and a wrong flag or a missed field would be easy to overlook. The repetition should go. Every field's name, label, flags, converter and registration order, and the record's behaviour for callers and stored data, must stay exactly as they are.

Today the record declares eight static `TrackerDataField.Field` constants, each through a full `TrackerDataField.Field.defineField(...)` call. Two of them, the iteration ID and the date, are required fields with their own converters. The other six fall into two families. `ITERATION_STATS_ACTUAL_TIME`, `ITERATION_STATS_ESTIMATE_TIME` and `ITERATION_STATS_COMPLETE_TIME` all pass `null, true, false, TrackerDataField.CONVERT_INTEGER, null` after their name and label. `ITERATION_STATS_ISSUES`, `ITERATION_STATS_TESTED` and `ITERATION_STATS_VERIFIED` all pass `null, true, false, TrackerDataField.CONVERT_LIST_RECORDID, null`. The constructor then hands all eight constants to `initFields` in a hand-written list spread over four lines.

The weakness is that the meaning of "an optional time statistic" or "an optional list of issues" lives only in copied arguments. A reader has to compare five positional values across three lines to see that the fields really are the same kind. A future statistic would be made by pasting one of these lines, where swapping the `true` and `false` flags goes unnoticed. The constructor's list is a second copy of the field inventory, so a new constant that is declared but not added there would silently never be initialised.

I plan two private static helpers next to the setters at the bottom of the class. `defineTimeField( name, label )` and `defineIssueListField( name, label )` each forward to `defineField` with exactly the trailing arguments the current lines use. The six family members are then declared through them. The iteration ID and date stay as explicit `defineField` calls, because each is one of a kind. Wrapping them would only hide their differing flags and converters.

For the constructor, I add a private static `FIELDS` array, declared right after the last field constant, that holds the eight fields in the same order the constructor lists them now. The constructor then calls `initFields( FIELDS )`. `initFields` is called today with eight separate arguments, so it is almost certainly a varargs method, and an array of fields passes straight through as that varargs array. I prefer the array to keeping the inline list because the declaration block and the initialisation list then sit together. Anyone adding a field sees the inventory a few lines below the new constant.

Order matters in two ways, and I keep both. First, the `defineField` calls may register fields globally by name, so the six helper-based declarations stay in the same textual order, interleaved with the date field exactly as now. Static initialisers run top to bottom, and calling a static method from a field initialiser is fine even though the method is declared later in the class. Second, `FIELDS` must come after every constant it references, or its simple-name references would be illegal forward references and the class would not compile. Placing it directly under the last definition guarantees that.

As an example, `ITERATION_STATS_ACTUAL_TIME` is defined today with ("iterationStatsActualTime", `CommonString.FIELD_ACTUAL_TIME`, null, true, false, `CONVERT_INTEGER`, null). Through `defineTimeField` it reaches `defineField` with precisely those seven values. Likewise, `ITERATION_STATS_VERIFIED` gets ("iterationStatsVerified", `CommonString.FIELD_VERIFIED`, null, true, false, `CONVERT_LIST_RECORDID`, null) either way. A new `IterationStats()` still initialises iteration ID, actual time, date, estimate time, complete time, issues, tested and verified, in that order.

Nothing public changes. All eight constants keep their names and types, so the persistence mapping that refers to `IterationStats.ITERATION_STATS_DATE` and the others still compiles and gets the same objects. The chart and model code only use the no-argument constructor and the getters and setters, whose signatures I leave untouched. The helpers and the array are private. The label parameter of the helpers is typed `CommonString`, since every label here comes from that type. It still has to be checked that `defineField` accepts that type for its label argument, which the existing calls suggest.

A test should construct an `IterationStats` and confirm that each of the eight fields reads back null before being set and round-trips a value after `setField`. It should also compare each constant's name, optional flag and converter with what they were before, so any drift in the helpers' hard-coded arguments is caught.

@@ -23,23 +23,29 @@
 	 * The fields stored in this class
 	 */
 	public static final TrackerDataField.Field ITERATION_STATS_ITERATION_ID = TrackerDataField.Field.defineField( "iterationStatsIterationID", CommonString.FIELD_ITERATION_ID, null, false, false, TrackerDataField.CONVERT_RECORDID, null );
-	public static final TrackerDataField.Field ITERATION_STATS_ACTUAL_TIME = TrackerDataField.Field.defineField( "iterationStatsActualTime", CommonString.FIELD_ACTUAL_TIME, null, true, false, TrackerDataField.CONVERT_INTEGER, null );
+	public static final TrackerDataField.Field ITERATION_STATS_ACTUAL_TIME = defineTimeField( "iterationStatsActualTime", CommonString.FIELD_ACTUAL_TIME );
 	public static final TrackerDataField.Field ITERATION_STATS_DATE = TrackerDataField.Field.defineField( "iterationStatsDate", CommonString.FIELD_DATE, null, false, false, TrackerDataField.CONVERT_DATE, null );
-	public static final TrackerDataField.Field ITERATION_STATS_ESTIMATE_TIME = TrackerDataField.Field.defineField( "iterationStatsEstimatedTime", CommonString.FIELD_ESTIMATE_TIME, null, true, false, TrackerDataField.CONVERT_INTEGER, null );
-	public static final TrackerDataField.Field ITERATION_STATS_COMPLETE_TIME = TrackerDataField.Field.defineField( "iterationStatsCompletedTime", CommonString.FIELD_COMPLETE_TIME, null, true, false, TrackerDataField.CONVERT_INTEGER, null );
-	public static final TrackerDataField.Field ITERATION_STATS_ISSUES = TrackerDataField.Field.defineField( "iterationStatsIssues", CommonString.FIELD_ISSUES, null, true, false, TrackerDataField.CONVERT_LIST_RECORDID, null );
-	public static final TrackerDataField.Field ITERATION_STATS_TESTED = TrackerDataField.Field.defineField( "iterationStatsTested", CommonString.FIELD_TESTED, null, true, false, TrackerDataField.CONVERT_LIST_RECORDID, null );
-	public static final TrackerDataField.Field ITERATION_STATS_VERIFIED = TrackerDataField.Field.defineField( "iterationStatsVerified", CommonString.FIELD_VERIFIED, null, true, false, TrackerDataField.CONVERT_LIST_RECORDID, null );
+	public static final TrackerDataField.Field ITERATION_STATS_ESTIMATE_TIME = defineTimeField( "iterationStatsEstimatedTime", CommonString.FIELD_ESTIMATE_TIME );
+	public static final TrackerDataField.Field ITERATION_STATS_COMPLETE_TIME = defineTimeField( "iterationStatsCompletedTime", CommonString.FIELD_COMPLETE_TIME );
+	public static final TrackerDataField.Field ITERATION_STATS_ISSUES = defineIssueListField( "iterationStatsIssues", CommonString.FIELD_ISSUES );
+	public static final TrackerDataField.Field ITERATION_STATS_TESTED = defineIssueListField( "iterationStatsTested", CommonString.FIELD_TESTED );
+	public static final TrackerDataField.Field ITERATION_STATS_VERIFIED = defineIssueListField( "iterationStatsVerified", CommonString.FIELD_VERIFIED );
+
+	/**
+	 * All fields stored in this class, in the order they are initialized
+	 */
+	private static final TrackerDataField.Field[] FIELDS = {
+		ITERATION_STATS_ITERATION_ID, ITERATION_STATS_ACTUAL_TIME,
+		ITERATION_STATS_DATE, ITERATION_STATS_ESTIMATE_TIME,
+		ITERATION_STATS_COMPLETE_TIME, ITERATION_STATS_ISSUES,
+		ITERATION_STATS_TESTED, ITERATION_STATS_VERIFIED };
 
 	/** Initializes some other field values specific to this object.
 	 * 
 	 */
 	public IterationStats() {
 		super(TYPE);
-		initFields( ITERATION_STATS_ITERATION_ID, ITERATION_STATS_ACTUAL_TIME,
-				ITERATION_STATS_DATE, ITERATION_STATS_ESTIMATE_TIME,
-				ITERATION_STATS_COMPLETE_TIME, ITERATION_STATS_ISSUES, 
-				ITERATION_STATS_TESTED, ITERATION_STATS_VERIFIED );
+		initFields( FIELDS );
 	}
 	
 	/** Defines an iteration stats object with a given record ID.
@@ -178,4 +184,24 @@
 	public void setDate( Date date ) {
 		setField( ITERATION_STATS_DATE, date );
 	}
+
+	/** Defines an optional integer field holding a time statistic.
+	 * 
+	 * @param name The field name
+	 * @param label The field label
+	 * @return The defined field
+	 */
+	private static TrackerDataField.Field defineTimeField( String name, CommonString label ) {
+		return TrackerDataField.Field.defineField( name, label, null, true, false, TrackerDataField.CONVERT_INTEGER, null );
+	}
+
+	/** Defines an optional field holding a list of issue record IDs.
+	 * 
+	 * @param name The field name
+	 * @param label The field label
+	 * @return The defined field
+	 */
+	private static TrackerDataField.Field defineIssueListField( String name, CommonString label ) {
+		return TrackerDataField.Field.defineField( name, label, null, true, false, TrackerDataField.CONVERT_LIST_RECORDID, null );
+	}
 }
